When one of the shared test helpers gives up waiting, the test fails with nothing but "timed out". That message does not say what the test was waiting for or what the screen showed instead. Did the list have the wrong number of rows, or were they just not laid out yet? Did the activity finish without opening anything? Was no Snackbar ever shown? Finding out means rerunning the test under a debugger.

The waiting helpers for list rows, the next screen and the Snackbar should fail with a message that says what they saw when time ran out. Tests that wait on their own conditions should keep working as they do now.

Every waiting helper in this base class goes through `waitFor`. It steps the main looper in 20 ms slices, sleeps 20 ms between checks, and after 250 tries throws `new AssertionError("timed out")`. `row`, `nextScreen` and `snackbarText` all wrap their conditions in it. So whatever goes wrong, the failure reads the same, and the stack trace only says which helper was waiting. It does not say what state the screen was in when the five seconds ran out.

`row` suffers most from this, because its condition joins three checks. The adapter must report `count` items, the list must have `count` children, and a view holder must be bound at `position`. Each kind of failure points somewhere different. A wrong item count means the server fixture or the parsing is wrong. A right item count with too few children means a layout or frame problem, which the `waitFor` comment already hints at. A missing holder means the position is off. Today all three collapse into "timed out". Take a case where the list test expects 2 rows at position 1 and the server returns only one job. Today the failure is "timed out". After the change it should read "timed out after five seconds: wanted 2 rows with row 1 bound, but the list has 1 items, 1 rows laid out and row 1 not bound". The cause is then plain from the message.

`nextScreen` has a similar gap. An activity that was supposed to navigate may instead have finished, or may not have reacted at all. `activity.isFinishing()` separates those two cases cheaply. For `snackbarText`, saying that no Snackbar is shown is already more than "timed out". Adding whether the activity is finishing helps in the common case where an error path closes the screen instead of showing feedback.

I want the description to be computed only at timeout. A `String` parameter built at the call site would snapshot the state before waiting, which is wrong. It would also cost work on every call. So the new `waitFor` takes a `Supplier<String>` for the state next to the `BooleanSupplier`. It calls the supplier once, after the last failed check, so the message shows the state at the moment the wait gave up. `Supplier` comes from `java.util.function`, like `BooleanSupplier`, so the only new import is that one line.

The existing one-argument `waitFor(BooleanSupplier)` has to stay. Other tests call it directly, such as `waitFor(screen::isFinishing)` and `waitFor(() -> true)`, and those must compile and behave as now. It becomes a delegate that passes a supplier returning null. The two-argument form throws plain "timed out" when the state is null, so the message from those direct callers stays exactly as it is today. The two overloads differ in arity, so a lambda or method reference given alone can only match the one-argument form. No call becomes ambiguous.

I considered having `waitFor` just take a label such as "rows" and print "timed out waiting for rows". That says what was awaited, but not what was seen, and what was seen is what makes a failure readable. I also considered changing the timeout itself. Five seconds is the class's documented contract and nothing here suggests it is wrong, so I leave the loop, its 250 tries, the 20 ms idle and the 20 ms sleep untouched. The message names "five seconds" because that figure already stands in the doc comment and follows from 250 times 20 ms of sleep.

The list description goes in its own small private method, `listState`, so the `row` call stays readable. That method takes the list, the wanted count and the position. There is one edge case. `row`'s own condition dereferences `list.getAdapter()` directly, so a missing adapter would throw a NullPointerException from inside the condition before any timeout, and `listState` would never run in that case. Still, the description should not itself throw if an adapter was detached between the last check and the report. So it reports "no adapter" when `getAdapter()` returns null, and otherwise reports the item count. `getChildCount()` and `findViewHolderForAdapterPosition(position)` are safe to call on any list, and they are already used in the condition.

For `nextScreen`, the condition stays `peekNextStartedActivity() != null`. The description is "the activity finished without opening a screen" when `isFinishing()` holds and "the activity has opened no screen" otherwise. For `snackbarText`, the condition stays the lookup of `snackbar_text` under the decor view. The description is "no Snackbar is shown", with " and the activity is finishing" appended when that holds. None of the helpers change what they return on success: `row` still returns the holder's `itemView`, `nextScreen` still consumes the started intent with `getNextStartedActivity()`, and `snackbarText` still returns the text as a string.

The suppliers must not have side effects. A supplier that called `getNextStartedActivity()` would consume the intent, but there is nothing left to consume at timeout anyway. I keep to `peek`-style and read-only calls all the same. `isFinishing`, `getAdapter`, `getItemCount`, `getChildCount` and `findViewHolderForAdapterPosition` only read state.

The doc comments need updating. The one on `waitFor(BooleanSupplier)` should say it fails with just "timed out". The new overload's comment should say the message also carries what the state supplier reports. `row`'s comment should mention that a timeout describes what the list shows. The class comment says nothing about failures, so it stays as it is.

No test loses a check from this. Every assertion that passes today passes the same way, and only the text of a failing wait gets richer. To pin the behaviour down, a test could call `row` on a list expected to have more rows than the server supplies. It would catch the `AssertionError` and assert that its message starts with "timed out after five seconds: wanted" and includes the item count actually shown. A second check would confirm that `waitFor(() -> false)` still fails with exactly "timed out". Both are slow, five seconds each, so they belong in one focused test, not spread across the suite.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs each test against the one server replacement of this test run, emptied first, with the app
@@ -72,12 +73,22 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(id))).onRefresh();
     }
 
-    /** The row at position, once the list shows count rows. */
+    /** The row at position, once the list shows count rows; a timeout says what the list shows instead. */
     static View row(Activity activity, int listId, int count, int position) throws InterruptedException {
         RecyclerView list = activity.findViewById(listId);
-        waitFor(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count
-                && list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> listState(list, count, position),
+                () -> list.getAdapter().getItemCount() == count && list.getChildCount() == count
+                        && list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** What the list shows, against the count rows and the position wanted. */
+    private static String listState(RecyclerView list, int count, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        return "wanted " + count + " rows with row " + position + " bound, but the list has " + items
+                + ", " + list.getChildCount() + " rows laid out and row " + position
+                + (list.findViewHolderForAdapterPosition(position) == null ? " not bound" : " bound");
     }
 
     /** The text of a view in the row, or null while it is not shown. */
@@ -88,9 +99,17 @@
 
     /**
      * Runs the main looper, frames included (a shown view holds other messages back until its
-     * next frame), until done holds, for at most five seconds.
+     * next frame), until done holds, for at most five seconds. A timeout fails with just "timed out".
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> null, done);
+    }
+
+    /**
+     * As waitFor(done), but a timeout also says what state reports once the time is up, so a
+     * failing test tells what it saw instead; a null state leaves just "timed out".
+     */
+    static void waitFor(Supplier<String> state, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (done.getAsBoolean()) {
@@ -98,19 +117,24 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        String seen = state.get();
+        throw new AssertionError(seen == null ? "timed out" : "timed out after five seconds: " + seen);
     }
 
     /** The screen the activity opens next, once it has opened one. */
     static Intent nextScreen(Activity activity) throws InterruptedException {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(() -> activity.isFinishing()
+                        ? "the activity finished without opening a screen"
+                        : "the activity has opened no screen",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /** The text of the Snackbar the activity shows, once it shows one. */
     static String snackbarText(Activity activity) throws InterruptedException {
         View root = activity.getWindow().getDecorView();
-        waitFor(() -> root.findViewById(android.support.design.R.id.snackbar_text) != null);
+        waitFor(() -> "no Snackbar is shown" + (activity.isFinishing() ? " and the activity is finishing" : ""),
+                () -> root.findViewById(android.support.design.R.id.snackbar_text) != null);
         return ((TextView) root.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
     }
 }
